Every time a new list arrives, the on/off flag shared with the title's click listener starts again at true. Whatever earlier clicks did to it is lost on the next refresh, and the code that sets up this block has no way to prevent that or to choose a different starting value. Let that code optionally supply its own flag, which is then used for every list and keeps its current value from one list to the next. Anyone who does not ask for this must keep today's behaviour, with a fresh true flag per list.

For each emitted list, invokeSuspend builds a new Ref.BooleanRef, sets its element to true and passes it to a new AmenClickListener, which replaces the previous listener on titleView. The existing comment says the listener can read and change the flag across clicks. That holds only while the same list is current. When the next list comes in, the title gets another listener with another holder, and the value the user had clicked their way to is gone.

The cause is where the holder lives. It is a local variable of a body that runs once per list, and the header comment explains that invoke copies the block through create before each run. So putting the holder in an ordinary field and filling it inside invokeSuspend would not help: the field would be set on a copy made for one list, and the next copy would come from the instance the collector holds, which never saw it. Anything meant to outlive a list has to sit on that first instance and be passed on by create, just as $fragment and binding already are.

I considered making the flag persistent for everyone by allocating it once in the constructor. That is shorter, but it alters what existing users get, and starting over may well be right for a screen whose contents have just changed. What AmenClickListener does with the flag would have to be checked before making such a decision for all of them. An opt-in leaves the present result alone and puts the choice with the code that knows the screen.

For the form of the option, a plain boolean meaning "keep the flag" would work, but it would tie the flag to one continuation instance. If the fragment restarts its collection, it probably constructs a new block, and the value would be lost again. Accepting the Ref.BooleanRef itself covers that case as well, because the owner can hand the same holder to the next block. It also allows a starting value other than true, and it needs no new type, since the listener already takes this one.

The existing three-argument constructor therefore stays with the same signature and delegates with null. A second constructor takes the holder as a fourth argument. In invokeSuspend, null leads to the same allocation and the same true as today. A supplied holder goes to the listener untouched; in particular I must not write true into it, or the reset would simply come back through another door. The create method has to pass the field along, because forgetting it there would silently drop the option on the very first list.

Take a list of three items followed by a list of four, with a click in between that sets the flag to false. Under the present lines the second listener receives a new holder whose element is true. With a supplied holder the second listener receives that same holder, and its element is still false. With the three-argument constructor the second listener still gets true. If the owner supplies a holder that already contains false, the first listener starts from false, which cannot be arranged today.

The item count stays separate from all this: size is still computed from the current list on every run, so a kept flag never brings an old count with it. The holder is not synchronised, which is no different from now. Clicks arrive on the main thread, and the collection probably runs there too because it touches a view. An owner that shares one holder between two blocks would make them share the value, so the constructor comment should say that the object is used directly and not copied.

A test should invoke one instance twice with a supplied holder, change its element to false in between, and check that it is still false after the second call. A companion case should start from a false holder and confirm that the first call does not overwrite it. For the three-argument constructor, the check worth having is that two successive lists give their listeners distinct holders, both starting at true. Both header and inline comments describe the flag, so they need to state the two modes.

@@ -2,7 +2,8 @@
  * Reacts to each emitted list by wiring a click listener on the title view of the onboarding
  * binding. invoke copies the block through create, which keeps the list in items, then runs
  * invokeSuspend and returns Unit whatever that produced. The listener receives the fragment, the
- * binding, an item count and a shared boolean flag.
+ * binding, an item count and a shared boolean flag. The flag starts over with each list unless the
+ * caller supplies one of its own, which is then kept from list to list.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
     public Object items;
     public final CheckInFragment $fragment;
     public final OnboardingBinding4 binding;
+    // The caller's own flag, handed by create to every copy so that a click made under one list
+    // still counts under the next. Null when each list should start with a fresh flag.
+    public final Ref.BooleanRef sharedFlag;
 
+    // Gives each emitted list a fresh flag that starts true.
     public CheckInLoadContinuation(Continuation continuation, CheckInFragment checkInFragment, OnboardingBinding4 onboardingBinding4) {
+        this(continuation, checkInFragment, onboardingBinding4, null);
+    }
+
+    // Uses sharedFlag for every emitted list. The object is used directly, not copied, and its
+    // value is never reset here, so the caller picks the starting value and can pass the same flag
+    // to a later block. A null sharedFlag behaves like the constructor above.
+    public CheckInLoadContinuation(Continuation continuation, CheckInFragment checkInFragment, OnboardingBinding4 onboardingBinding4, Ref.BooleanRef sharedFlag) {
         super(2, continuation);
         this.$fragment = checkInFragment;
         this.binding = onboardingBinding4;
+        this.sharedFlag = sharedFlag;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        CheckInLoadContinuation checkInLoadContinuation = new CheckInLoadContinuation(continuation, this.$fragment, this.binding);
+        CheckInLoadContinuation checkInLoadContinuation = new CheckInLoadContinuation(continuation, this.$fragment, this.binding, this.sharedFlag);
         checkInLoadContinuation.items = obj;
         return checkInLoadContinuation;
     }
@@ -61,10 +74,14 @@
         OnboardingBinding4 binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "<this>");
         int size = addOne ? list.size() + 1 : list.size();
-        // The flag starts true and is held by reference, so the listener can read and change it
-        // across clicks.
-        Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
-        booleanHolder.element = true;
+        // The flag is held by reference, so the listener can read and change it across clicks. A
+        // flag supplied by the caller keeps the value it has now. Without one, a new flag starts
+        // true for this list only.
+        Ref.BooleanRef booleanHolder = this.sharedFlag;
+        if (booleanHolder == null) {
+            booleanHolder = new Ref.BooleanRef();
+            booleanHolder.element = true;
+        }
         binding.titleView.setOnClickListener(new AmenClickListener(binding, booleanHolder, binding, checkInFragment, binding, addOne, size));
         return Unit.INSTANCE;
     }
